Content that arrives compressed with gzip comes out of the entity's content stream still compressed, although gzip is the most common coding on HTTP responses. Deflate is undone only when the header is written in exact lowercase and stands alone. The content stream should hand back decoded bytes for gzip (also under its older name x-gzip) and deflate, in any letter case, and for several codings listed together. If any listed coding is not supported, the bytes must still pass through untouched. An empty gzip body should read as empty, a damaged one should fail on reading, and the reported encoding must stay as received.

The heart of the matter is getContentStream. It compares contentEncoding with the exact string "deflate" and wraps the stream in an InflaterInputStream when they match. Everything else, gzip included, goes into a plain BufferedInputStream as it came. For a class whose stated concern is compressed HTTP content, that leaves the most widely used coding undone, and the caller receives compressed bytes from a method whose name promises content.

Two smaller gaps sit in the same comparison. HTTP treats coding names as case insensitive, so "Deflate" means the same as "deflate", yet today it falls into the pass-through branch. The header may also carry a comma separated list when more than one coding was applied, and a list never equals a single word. I want all three settled together, because they are one question: which codings does the header name, and can I undo them.

Concretely, take the text "hello" compressed with gzip and an encoding of "gzip". Under the present lines the first read gives 31, the first byte of the gzip header. With the new lines it gives 104, the letter h. Take the same text in zlib form with an encoding of "Deflate": today the first byte is typically 120, the start of the zlib header, and afterwards it is again 104. With plain "deflate" both versions inflate and the result is the same.

For lists the order matters. The header names codings in the order they were applied, so they have to be undone from the last to the first. With "deflate, gzip" the outer layer is gzip, which must come off before the inflater sees anything. I therefore split on commas, trim each part and walk backwards, wrapping the stream once per coding. An empty part or "identity" adds no wrapper, so an empty header value still yields the bytes as they are.

An unsupported name needs a decision. With "br, gzip" I could remove gzip and return the rest, but the caller would then hold bytes that match neither the header nor the original content. I prefer all or nothing: on meeting an unknown coding I return the underlying stream merely buffered, which is what happens to such a value now. This is safe even when a wrapper has already been built in the loop, because constructing either wrapper reads nothing from the source.

That last property does not come free for gzip. The GZIPInputStream constructor reads the header at once and can throw IOException, while getContentStream declares no checked exception. Wrapping the failure in an unchecked one would surprise callers, and adding a throws clause probably is not possible without touching the interface. So I put a small private stream, GzipContentStream, in between, which creates the GZIPInputStream on the first read. Damaged data then surfaces as an IOException from read, where a caller already has to expect one, and obtaining the stream still does not block on the network.

Deferring the header also lets me treat an empty body sensibly. A response without a body can still carry a gzip encoding, and a GZIPInputStream over zero bytes throws EOFException. Today that case simply reads as end of stream, and I do not want to turn it into a failure. The lazy stream looks at one byte through a PushbackInputStream: if there is none it reports the end, otherwise it pushes the byte back and opens the gzip stream. Deflate over an empty body keeps throwing as InflaterInputStream does now, since I leave that wrapper alone.

The helper stream forwards the array form of read, because otherwise the BufferedInputStream above it would be filled byte by byte. Its available answers 0 until the gzip stream is open, since a count of compressed bytes would mislead. Its close goes to the decoder if there is one and otherwise to the source. I do not remember a failed header, so a reader that carries on after the exception gets no meaningful result. That seems acceptable for a stream that has already reported broken data.

What a caller may notice beyond the decoded bytes is getContentEncoding, which keeps returning the received value although the content stream no longer has that coding. Code that checks it for gzip and then unpacks the content stream itself would now unpack twice, so such callers still have to be checked for; they belong on the raw stream. I note this at the getter. The comment in close also needs mending, as it says wrapper streams hold no other resources while a decompressor does keep state of its own. Calling getContentStream twice remains as unsafe as before, and I keep that warning.

Tests should pin down gzip, "x-gzip" and a mixed case name each yielding the original text, and "deflate, gzip" undone in the right order. They should also check that "br" and "br, gzip" return the input bytes unchanged, that an empty gzip body gives -1 on the first read, and that garbage under "gzip" throws from read and not from getContentStream. A check that lowercase "deflate" still inflates guards the existing path.

@@ -3,10 +3,13 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
- * An implementation of {@link HttpContentEntity} to handle HTTP specific concerns, namely compressed content
+ * An implementation of {@link HttpContentEntity} to handle HTTP specific concerns, namely compressed content.
+ * The gzip and deflate codings are undone, alone or combined; content in any other coding is passed through.
  *
  */
 public class HttpStreamContentEntity implements HttpContentEntity {
@@ -19,7 +22,7 @@
 	 * Creates a new Content Entity
 	 * @param inputStream the input stream
 	 * @param contentType the content type
-	 * @param contentEncoding the content encoding
+	 * @param contentEncoding the content encoding, which may list several codings separated by commas, or null
 	 */
 	public HttpStreamContentEntity(InputStream inputStream, String contentType, String contentEncoding) {
 		if(inputStream==null) {
@@ -34,15 +37,26 @@
 	
 	@Override
 	public InputStream getContentStream() {
-		// Only the exact lowercase value "deflate" is inflated; any other encoding, including gzip
-		// or "Deflate", is passed through unchanged.
-		if(null != contentEncoding && "deflate".equals(contentEncoding)) {
-			// Each call wraps the same underlying stream in new buffers, so calling this twice can
-			// lose bytes that were buffered by the first wrapper.
-			return new BufferedInputStream(new InflaterInputStream(inputStream));			
-		} else {
-			return new BufferedInputStream(inputStream);
+		// Each call wraps the same underlying stream in new buffers, so calling this twice can
+		// lose bytes that were buffered by the first wrapper.
+		InputStream decoded = inputStream;
+		if(null != contentEncoding) {
+			// Codings are listed in the order they were applied, so they are undone last to first.
+			String[] codings = contentEncoding.split(",");
+			for(int i = codings.length - 1; i >= 0; i--) {
+				String coding = codings[i].trim();
+				if("deflate".equalsIgnoreCase(coding)) {
+					decoded = new InflaterInputStream(decoded);
+				} else if("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+					decoded = new GzipContentStream(decoded);
+				} else if(coding.length() > 0 && !"identity".equalsIgnoreCase(coding)) {
+					// Half decoded content is of no use, so an unknown coding leaves everything as
+					// it is. The wrappers built so far have not read anything yet.
+					return new BufferedInputStream(inputStream);
+				}
+			}
 		}
+		return new BufferedInputStream(decoded);
 	}
 
 	/* @see com.ibm.ba.gemini.commons.api.HttpContentEntity#getRawContentStream() */
@@ -56,6 +70,7 @@
 	/* @see com.ibm.ba.gemini.commons.api.HttpContentEntity#getContentEncoding() */
 	@Override
 	public String getContentEncoding() {
+		// The value as received. It describes the raw stream, not the decoded content stream.
 		return contentEncoding;
 	}
 
@@ -85,8 +100,57 @@
 	@Override
 	public void close() throws IOException {
 		// Closes only the underlying stream. Wrapper streams returned earlier are not closed here,
-		// but they hold no other resources.
+		// so a caller that wants their decompression state freed early has to close them itself.
 		this.inputStream.close();
 	}
 
+	/**
+	 * Decodes gzip content. The gzip header is read on the first read and not on creation, so that
+	 * damaged content is reported as an IOException to the reader.
+	 */
+	private static class GzipContentStream extends InputStream {
+
+		private final InputStream source;
+		private InputStream decoded;
+
+		GzipContentStream(InputStream source) {
+			this.source=source;
+		}
+
+		private InputStream open() throws IOException {
+			if(decoded==null) {
+				PushbackInputStream body = new PushbackInputStream(source);
+				int first = body.read();
+				if(first==-1) {
+					// No body at all, which is empty content and not a broken gzip header.
+					decoded = body;
+				} else {
+					body.unread(first);
+					decoded = new GZIPInputStream(body);
+				}
+			}
+			return decoded;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return open().read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return open().read(b, off, len);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return decoded==null ? 0 : decoded.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			(decoded==null ? source : decoded).close();
+		}
+	}
+
 }
